Exchanging points for a gift is too easy to get wrong. Every row's exchange button sends a request at the first tap, even when the gift costs more than the user's balance, and there is no chance to back out of a mistaken tap. Gifts of types this screen cannot display still take up blank rows that carry a live button. The screen should block exchanges the user cannot afford and ask before spending points. It should list only gifts it can show, and keep row state in step with the balance after every account refresh.

Today each gift row in `MyAdapter.onBindViewHolder` is styled against `userIntegral`. A gift whose `exchangeScore` is greater than the balance gets the `coupon_integra_unuse` background and the `rack_author` and `title_name` colours. The styling is the only difference, though. The comment in that method says so plainly: the click listener is set for every non-null item, whatever its type or score. A tap calls `LoadingDialog.showDialog` and then `moCardTopUpPresenter.exchangeIntegral(listBean.giftId)` straight away. So a greyed-out coupon is still a working button, and a tap on an affordable coupon spends points with no chance to cancel.

The second weakness is in how types are handled. Only gifts with `type == 1` make `itemCouponLayout` visible. Any other type still produces a row, with the layout set to gone and the same exchange listener attached. Such a row has nothing useful to show, and it can probably still send a request if the button sits outside the hidden layout. `showGiftList` copies the server list unchanged into `mListBean`, so these rows take up space in the list. `getItemCount` also counts null entries, which bind to nothing at all. A recycled holder that receives a null entry keeps whatever text, styling and listener it had before, so its button still acts on the previous gift.

The third weakness is timing. `showAccInfo` sets `userIntegral` and the balance text, then asks for gifts. The rows are only restyled if `showGiftList` gets a non-empty list back, because a null or empty list deliberately leaves the old gifts on screen. Take a balance of 300 that drops to 100 after an exchange, with a gift worth 200 on screen. If the gift reload comes back empty, that row still looks affordable while the balance text says 100. Once the button state depends on affordability, a stale row would also leave the button enabled.

I want one rule for affordability that drives everything: the styling, the enabled state of the button, and a last check just before the request goes out. I put it in a small `isAffordable` method, which returns whether `exchangeScore <= userIntegral`. That is exactly the negation of the current `exchangeScore > userIntegral` test, so the styling split does not move. A score equal to the balance stays on the normal, black side. I move the two styling branches into an adapter helper, `applyAffordableStyle`, and set `btnExchange.setEnabled(affordable)` next to it. A disabled button gets no clicks, so an unaffordable gift can no longer reach the presenter. The listener checks `isAffordable` once more anyway, because it is cheap and keeps the rule in one place.

For confirmation I use a plain platform `AlertDialog` rather than a custom layout. The screen has no dialog resources of its own to build on. The dialog takes the gift's `name` as its title. Its message is built exactly as the row's score text is, `item_integral_read_title` followed by `exchangeScore`. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. That way I need no new strings or layouts, and the wording the user sees matches the row they tapped. I keep the platform class instead of the appcompat one, because the appcompat dialog probably depends on the activity having an AppCompat theme, and I have not checked that.

The dialog is held in a field, `mExchangeConfirmDialog`. A second tap while one is showing does nothing, so a quick double tap cannot stack two confirmations. Only the positive button shows the loading dialog and calls `exchangeIntegral`, so the existing flow stays the same from that point on. `exchangeIntegral` still dismisses the loading dialog, refreshes the account and shows the success toast, and the refresh still brings the gifts back through `showAccInfo`.

The balance can change while the confirmation is open, for example when a refresh comes back. So on confirm I test `isAffordable` again. If the gift is no longer affordable, I send nothing and call `notifyDataSetChanged`, so the row shows its disabled state instead of failing quietly. No existing string says "not enough points". Adding one would mean touching resources outside this class, so the restyled row is the feedback.

The dialog belongs to the activity window, so I dismiss it in `onDestroyView` before calling the super method. Otherwise it would outlive the fragment's view, which is a window leak. `BaseFragment` probably extends the support `Fragment` and does not make `onDestroyView` final, and that still has to be checked. Clearing the field there also means a fragment whose view is rebuilt starts with no stale dialog.

For the types, I filter in `showGiftList` rather than in the adapter. The adapter's count follows `mListBean`, so hiding rows at bind time would still leave empty rows. A named constant `GIFT_TYPE_COUPON` replaces the bare 1, since the filter and the bind now both use it. The rule for null input is unchanged: a null or empty server list still leaves the previous gifts on screen. A non-empty list now replaces them with only its coupon entries, in server order, and null entries are dropped too. If every entry is some other type, the list becomes empty. Leaving coupons on screen that the server no longer offers would be worse.

The bind method still guards against a null entry, or one of another type, even though the filter should keep them out. In that case the holder is reset: the layout goes, the button is disabled and its listener cleared. A recycled view therefore cannot keep acting on the gift it showed before. For coupons the text setting stays the same, and `tv_coupon_money` still shows `giftLimit`.

To fix the timing, `showAccInfo` now calls `myAdapter.notifyDataSetChanged()` right after storing the balance. Rows restyle and enable or disable themselves against the new balance whatever the gift reload returns. It causes one extra rebind when the gifts do arrive, which is harmless for a list this size. The comment about requesting gifts after setting `userIntegral` stays true.

Some comments need updating. The class header should say that exchanges need confirmation and that unaffordable gifts are disabled. The `userIntegral` comment should say that a gift bound before the first `showAccInfo` also gets a disabled button. The bind comment about a listener on every item is no longer true, so it goes.

Two examples, with a balance of 300. A type 1 gift with a score of 500 today has grey styling but a live button, and a tap sends `exchangeIntegral` for its giftId. After the change the styling is the same, the button is disabled and nothing is sent. A gift with a score of 200 today sends at the first tap. After the change the tap opens a dialog with the gift's name and the score text, and only OK sends the request. A gift of type 2 today occupies an empty row. After the change it is not listed.

Tests should pin down several things. A score equal to the balance counts as affordable and gets an enabled button. A score one above it gets a disabled button and no presenter call. Cancel sends nothing. A confirm after the balance has dropped below the score sends nothing. A second tap while the dialog is open opens nothing. `showGiftList` keeps the previous list for null or empty input and drops other types for non-empty input. After `showAccInfo` with a lower balance, rows restyle even when no gift list follows.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's points balance and a list of gifts that can be exchanged for points, driven by
  * MoCardTopUpPresenter callbacks. loadData requests the account first. showAccInfo stores the
- * balance and only then asks for gifts, so rows are styled against the current balance. An
+ * balance and only then asks for gifts, so rows are styled against the current balance. Gifts
+ * that cost more than the balance have their exchange button disabled, and an affordable gift is
+ * exchanged only after the user confirms it in a dialog. Only coupon gifts are listed. An
  * exchange reloads the account, which reloads the gifts in turn. When offline, the title and list
  * are hidden and a lazily inflated error view offers a reload button that repeats the account
  * request.
  */
 package com.alvavex.readerlib.modules.me.mocardtopup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ViewStubCompat;
@@ -40,6 +44,11 @@
      */
     public static final String INTEGRAL_TIP__URL = RApplication.BASE_URL + "webApp/guide_gk/score.html";
     /**
+     * The only gift type this screen can show as a row. Gifts of other types are left out of the
+     * list.
+     */
+    private static final int GIFT_TYPE_COUPON = 1;
+    /**
      * The single list MyAdapter reads from. showGiftList replaces its contents in place, so the
      * adapter keeps the same reference.
      */
@@ -51,9 +60,14 @@
     private MyAdapter myAdapter;
     /**
      * Last known available balance. It starts at 0, so a gift bound before showAccInfo runs looks
-     * unaffordable unless its score is 0 or less.
+     * unaffordable, with its exchange button disabled, unless its score is 0 or less.
      */
     public int userIntegral = 0;
+    /**
+     * The exchange confirmation currently or last shown. Kept so a second tap does not open
+     * another one and so it can be dismissed with the view.
+     */
+    private AlertDialog mExchangeConfirmDialog;
 
     private View mIntegralHttpContainer; // 没有网络时展示的view
     private ViewStubCompat integral_http_view_stub;
@@ -140,12 +154,27 @@
 
     @Override
     public void showGiftList(List<GiftResult> giftResultList) {
-        // A null or empty list leaves the previous gifts on screen.
+        // A null or empty list leaves the previous gifts on screen. A non-empty list replaces them
+        // with its coupon gifts only, which may leave the list empty.
         if (giftResultList != null && giftResultList.size() > 0) {
             mListBean.clear();
-            mListBean.addAll(giftResultList);
+            mListBean.addAll(filterExchangeableGifts(giftResultList));
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the gifts this screen can show as a coupon row, in server order. Null entries and
+     * other types are dropped, since their rows would have nothing to show.
+     */
+    private List<GiftResult> filterExchangeableGifts(List<GiftResult> giftResultList) {
+        List<GiftResult> result = new ArrayList<>();
+        for (GiftResult giftResult : giftResultList) {
+            if (giftResult != null && giftResult.type == GIFT_TYPE_COUPON) {
+                result.add(giftResult);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -156,6 +185,9 @@
             // Concatenating with an empty string turns the number into text. Passing an int
             // straight to setText would be read as a string resource id.
             usrIntegralCountTv.setText("" + accInfo.avaBalance);
+            // Rows already on screen are restyled against the new balance at once, so their
+            // buttons stay right even if the gift reload brings back nothing.
+            myAdapter.notifyDataSetChanged();
             // Gifts are requested only after userIntegral is set, so rows compare against the new
             // balance. A null accInfo skips both steps.
             moCardTopUpPresenter.getExGifts();
@@ -177,6 +209,54 @@
         ToastUtil.show(getResources().getString(R.string.item_integral_exchange_success), null);
     }
 
+    /**
+     * A gift is affordable when its score does not exceed the last known balance. The same test
+     * drives the row styling, the button state and the check made on confirmation.
+     */
+    private boolean isAffordable(GiftResult giftResult) {
+        return giftResult.exchangeScore <= userIntegral;
+    }
+
+    /**
+     * Asks the user to confirm an exchange before anything is sent. Only one confirmation can be
+     * open at a time, so a second tap while it shows does nothing.
+     */
+    private void showExchangeConfirm(final GiftResult giftResult) {
+        if (mExchangeConfirmDialog != null && mExchangeConfirmDialog.isShowing()) {
+            return;
+        }
+        mExchangeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(giftResult.name)
+                .setMessage(getResources().getString(R.string.item_integral_read_title) + giftResult.exchangeScore)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The balance may have been refreshed while the dialog was open. A gift
+                        // that is no longer affordable is not sent, and the rows are restyled.
+                        if (!isAffordable(giftResult)) {
+                            myAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The result comes back through exchangeIntegral.
+                        LoadingDialog.showDialog(activity);
+                        moCardTopUpPresenter.exchangeIntegral(giftResult.giftId);
+                    }
+                })
+                .create();
+        mExchangeConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak the activity window.
+        if (mExchangeConfirmDialog != null && mExchangeConfirmDialog.isShowing()) {
+            mExchangeConfirmDialog.dismiss();
+        }
+        mExchangeConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     private class MyAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -194,46 +274,54 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-            GiftResult listBean = mListBean.get(position);
-            if (listBean != null) {
-                // Only gifts of type 1 show the coupon layout. Other types keep a row with that
-                // layout set to gone.
-                if (listBean.type == 1) {
-                    viewHolder1.itemCouponLayout.setVisibility(View.VISIBLE);
-                    viewHolder1.tv_coupon_title.setText(listBean.name);
-                    viewHolder1.tv_coupon_money.setText("" + listBean.giftLimit);
-                    viewHolder1.tv_coupon_integral.setText(mContext.getString(R.string.item_integral_read_title) + listBean.exchangeScore);
-                    // Example: a score of 500 against a balance of 300 gets the unusable
-                    // background and the rack_author and title_name colours. A score of 300 or
-                    // less gets the normal background and black text.
-                    if (listBean.exchangeScore > userIntegral) {
-                        viewHolder1.iv_coupon_bg.setBackgroundResource(R.mipmap.coupon_integra_unuse);
-
-                        viewHolder1.moneyTipTv.setTextColor(getResources().getColor(R.color.rack_author));
-                        viewHolder1.tv_coupon_title.setTextColor(getResources().getColor(R.color.title_name));
-                        viewHolder1.tv_coupon_money.setTextColor(getResources().getColor(R.color.rack_author));
-                        viewHolder1.btnExchange.setTextColor(getResources().getColor(R.color.rack_author));
-                    } else {
-                        viewHolder1.iv_coupon_bg.setBackgroundResource(R.mipmap.coupon_normal);
-
-                        viewHolder1.moneyTipTv.setTextColor(getResources().getColor(R.color.black));
-                        viewHolder1.tv_coupon_title.setTextColor(getResources().getColor(R.color.black));
-                        viewHolder1.tv_coupon_money.setTextColor(getResources().getColor(R.color.black));
-                        viewHolder1.btnExchange.setTextColor(getResources().getColor(R.color.black));
+            final GiftResult listBean = mListBean.get(position);
+            // showGiftList keeps only coupon gifts, but a recycled holder is still cleared if
+            // anything else reaches it, so its old button cannot act on a previous gift.
+            if (listBean == null || listBean.type != GIFT_TYPE_COUPON) {
+                viewHolder1.itemCouponLayout.setVisibility(View.GONE);
+                viewHolder1.btnExchange.setEnabled(false);
+                viewHolder1.btnExchange.setOnClickListener(null);
+                return;
+            }
+            viewHolder1.itemCouponLayout.setVisibility(View.VISIBLE);
+            viewHolder1.tv_coupon_title.setText(listBean.name);
+            viewHolder1.tv_coupon_money.setText("" + listBean.giftLimit);
+            viewHolder1.tv_coupon_integral.setText(mContext.getString(R.string.item_integral_read_title) + listBean.exchangeScore);
+            boolean affordable = isAffordable(listBean);
+            applyAffordableStyle(viewHolder1, affordable);
+            // A gift the balance cannot cover gets a disabled button, so it never reaches the
+            // presenter. An affordable one asks for confirmation first.
+            viewHolder1.btnExchange.setEnabled(affordable);
+            viewHolder1.btnExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isAffordable(listBean)) {
+                        showExchangeConfirm(listBean);
                     }
-                } else {
-                    viewHolder1.itemCouponLayout.setVisibility(View.GONE);
                 }
-                // The listener is set for every non-null item, whatever its type or score. A click
-                // shows the loading dialog and sends the giftId to the presenter, and the result
-                // comes back through exchangeIntegral.
-                viewHolder1.btnExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoadingDialog.showDialog(activity);
-                        moCardTopUpPresenter.exchangeIntegral(listBean.giftId);
-                    }
-                });
+            });
+        }
+
+        /**
+         * Example: a score of 500 against a balance of 300 gets the unusable background and the
+         * rack_author and title_name colours. A score of 300 or less gets the normal background
+         * and black text.
+         */
+        private void applyAffordableStyle(ViewHolder viewHolder1, boolean affordable) {
+            if (!affordable) {
+                viewHolder1.iv_coupon_bg.setBackgroundResource(R.mipmap.coupon_integra_unuse);
+
+                viewHolder1.moneyTipTv.setTextColor(getResources().getColor(R.color.rack_author));
+                viewHolder1.tv_coupon_title.setTextColor(getResources().getColor(R.color.title_name));
+                viewHolder1.tv_coupon_money.setTextColor(getResources().getColor(R.color.rack_author));
+                viewHolder1.btnExchange.setTextColor(getResources().getColor(R.color.rack_author));
+            } else {
+                viewHolder1.iv_coupon_bg.setBackgroundResource(R.mipmap.coupon_normal);
+
+                viewHolder1.moneyTipTv.setTextColor(getResources().getColor(R.color.black));
+                viewHolder1.tv_coupon_title.setTextColor(getResources().getColor(R.color.black));
+                viewHolder1.tv_coupon_money.setTextColor(getResources().getColor(R.color.black));
+                viewHolder1.btnExchange.setTextColor(getResources().getColor(R.color.black));
             }
         }
 
